The withdrawal confirmation screen is where the user checks the destination address for the last time, but it shows that address as one uniform run of characters. A long address in a single weight is hard to compare with the one the user meant to enter. The beginning and the end of the address, which people check first, should stand out clearly from the middle. A common "0x" at the front should not use up the emphasised characters. The characters shown must stay exactly the same, and an address too short to have a distinct middle should look as it does today.

Today `init` assigns the address extra straight to the view with `tv_address.text = address`. The value is a plain `String?`, so every character gets the same weight and colour from the view. That is fine for a short value such as the symbol in `tv_asset`, but a withdrawal address is probably several dozen characters long. A user who wants to compare it with another copy has nothing to anchor on and tends to lose their place halfway through.

People usually compare the first few and last few characters, so I want the screen to support that habit. Both ends become bold and the middle is drawn in a weaker version of the same colour. Using both cues matters, because bold alone has little effect if the layout already sets a bold style on `tv_address`, and that layout still has to be checked. The dimming keeps the ends distinct in either case.

The obvious alternatives are to shorten the address with an ellipsis or to insert spaces between groups of characters. I reject both because they change the text on the screen. Shortening hides characters the user is being asked to confirm, and inserted spaces mean that the view no longer holds the real address. A `SpannableString` carries only styling, so `tv_address.text.toString()` still returns the exact address. Any test that reads the view's text as a string keeps seeing what it sees now, and so does anything that reads the text aloud.

The dimmed colour should not be a fixed value, since I would be guessing at the theme. I derive it from `tv_address.currentTextColor` by halving the alpha and keeping red, green and blue. A fully opaque text colour with alpha 255 gives a middle with alpha 127. This relies on the view existing when the helper runs, which holds because `init` already writes to `tv_address` at that point. Half alpha is a judgement: it has to be weak enough to make the ends stand out, yet the middle must remain readable, so it deserves a look on a real device.

I mark six characters at each end. A leading "0x" needs separate treatment, because it is the same on every address that has it and tells the user nothing. If it counted, only four useful characters would be bold at the front. So the bold start grows by the length of the prefix when the address begins with it, in either letter case. I look at the address itself and not at `chain`, because the prefix is what matters, and `chain` may be only the "tron" fallback.

Take the made-up value "T1a2b3middle9z8y7x", which has 18 characters. Under the present line all 18 look alike. With the new helper `headEnd` is 6 and `tailStart` is 12, so "T1a2b3" and "9z8y7x" are bold and "middle" is dimmed. For "0xa1b2c3middled4e5f6", with 20 characters, `headEnd` is 8 and `tailStart` is 14, so the bold start is "0xa1b2c3" and again only "middle" is dimmed.

Short and missing values need care, because the two ranges could overlap or `tailStart` could go negative. When `headEnd` is not below `tailStart`, the helper returns the plain string, so a 12-character address without the prefix looks as it does now, while a 13-character one has a single dimmed character. A null address returns null, which is what the view is given today when the extra is absent. The `address` variable is only read, so whatever else uses it in `init` gets the same string.

A test should open the screen with a long address and check that the view's text equals it as a string. It should also check that the bold spans cover the expected ranges, once with the "0x" prefix and once without. A third case with a 12-character address should find no style spans at all.

@@ -9,8 +9,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.CompoundButton
 import com.elmevex.royalq.R
 import com.elmevex.royalq.member.VerifyActivity
@@ -28,6 +34,9 @@
         const val EXTRA_AMOUNT = "extra_amount"
         const val EXTRA_ARRIVAL_AMOUNT = "extra_arrival_amount"
         const val EXTRA_ADDRESS = "extra_address"//地址
+        // How many characters stand out at each end of the address.
+        private const val ADDRESS_MARK_LENGTH = 6
+        private const val HEX_PREFIX = "0x"
         /**
          * Opened with startActivityForResult, so the caller's onActivityResult receives
          * requestCode.
@@ -62,7 +71,7 @@
             chain = "tron"
         }
         tv_asset.text = symbol
-        tv_address.text = address
+        tv_address.text = markAddressEnds(address)
         // Only the arrival amount is displayed; the raw amount is what goes into WithDrawRequest.
         tv_arrival_amount.text = OtherUtils.numberFormatLocal(arrivalAmount)
         tv_coin_out_tip3.text = String.format(getString(R.string.coin_out_tip3), getString(R.string.app_name), getString(R.string.app_name))
@@ -86,6 +95,36 @@
         }
     }
 
+    /**
+     * Styles the address so that its two ends are easy to compare: they are bold and the middle
+     * is dimmed. Only the styling differs, the characters stay as they are. A leading "0x" is
+     * the same on every address that has it, so it is not counted in ADDRESS_MARK_LENGTH.
+     */
+    private fun markAddressEnds(address: String?): CharSequence? {
+        if(address == null){
+            return null
+        }
+        val prefixLength = if(address.startsWith(HEX_PREFIX, ignoreCase = true)) HEX_PREFIX.length else 0
+        val headEnd = prefixLength + ADDRESS_MARK_LENGTH
+        val tailStart = address.length - ADDRESS_MARK_LENGTH
+        // Without a middle part there is nothing to set the ends apart from.
+        if(headEnd >= tailStart){
+            return address
+        }
+        val textColor = tv_address.currentTextColor
+        val dimColor = Color.argb(
+            Color.alpha(textColor) / 2,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        return SpannableString(address).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, headEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(dimColor), headEnd, tailStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), tailStart, address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Unticking fires the checkbox listener if the box was ticked, which disables confirm, so
